While the user drags the promo carousel, the effect that marks the filter chip does far more work than it needs. The collector runs for practically every scroll frame, builds lists from the visible items and looks up the promo, even though the first fully visible item usually has not changed. This runs during scrolling, where dropped frames are easiest to notice.

Frames that leave the first fully visible item unchanged should cost as little as possible. Chip marking must stay exactly as it is: the same calls, the same receive-method types, in the same order.

The chip-marking effect observes `scrollState.layoutInfo.visibleItemsInfo` through `snapshotFlow` and does everything else in `collect`. The list of visible items carries positions, so while the carousel moves it differs from one frame to the next. `snapshotFlow` only suppresses a result that equals the previous one, and here the results are practically never equal. The collector therefore wakes up for nearly every frame of a drag or fling.

Each time it wakes, the collector ignores the value it was given and reads `scrollState.layoutInfo` again. It calls `getOnlyFullyVisibleItems()`, maps every item of the result to its index in a second list, takes the first entry of that list and looks up the promo. Only after all of this does it compare the index with `lastVisibleItem`, and for most frames that comparison says there is nothing to do. The test that rejects most of the work is the last step.

The cause is that the flow observes the wrong quantity. The effect depends on one number, the index of the first fully visible item, and that number changes only when an item crosses the edge of the viewport. If the `snapshotFlow` block returns that index, the equality check already built into `snapshotFlow` filters out the unchanged frames. The collector then runs only when there may be something to report.

I put this into a small private extension on `LazyListState` that returns a `Flow<Int>`. Its block evaluates `layoutInfo.getOnlyFullyVisibleItems().firstOrNull()?.index`, so the intermediate list of indices goes away and the layout is read once per evaluation. The block still runs on each layout change, because somebody has to compute the index. What disappears for an unchanged frame is the comparison of two item lists, the emission, the second layout read, the mapping and the promo lookup.

I considered going further and finding the first fully visible item with my own loop over `visibleItemsInfo`, which would also avoid the result of `getOnlyFullyVisibleItems()`. That would mean restating here what counts as fully visible, including how content padding and partly clipped edges are treated. If the two definitions drifted apart, the chips would switch at a different scroll position. The call stays, and the remaining cost per frame is that one helper plus a comparison of two nullable integers.

Another option is `derivedStateOf` around the index, read from the composable body. It would also collapse equal values, but a read during composition would make the composable recompose on every index change, and the effect needs no recomposition at all. A `distinctUntilChanged` behind the existing flow would not help either, since the visible item lists really are different. The derivation has to happen inside the snapshot block.

The index is null when no item is fully visible, for example halfway between two wide cards. Today `firstOrNull()?.let` skips that case, and `filterNotNull()` does the same in the new flow. The duplicate check of `snapshotFlow` comes before that filter, so the sequence 1, null, 1 delivers index 1 to the collector twice. For that reason the comparison with `lastVisibleItem` has to remain. It is also needed when the effect restarts for a new `promoItemList`, because a fresh flow always emits its first index again while `lastVisibleItem` is remembered.

I move that comparison in front of the promo lookup, since it is the cheaper check. The outcome does not depend on the order: both conditions must hold before anything is stored or reported. An index outside `promoItemList` still leaves `lastVisibleItem` untouched and marks nothing, so the item can be reported once a list that contains it arrives and restarts the effect. Within the branch, the index is still stored before `markFilterChipEffect` is called.

`lastVisibleItem` is currently a `mutableStateOf(0)`, although its only reader is the collector. As snapshot state, every write boxes the integer and goes through the snapshot system, which notifies its observers for a value that nobody observes. A remembered object with a plain `Int` field does the same job without that overhead. It starts at 0 as well, so item 0 being first at the start still marks no chip. This saving is much smaller than the one in the flow, but it lies on the same path.

Take a drag of 30 frames over two `DELIVERY` offers, where item 0 is first fully visible for 12 frames, no item is for 6 frames, and item 1 is for the last 12. With the present lines the collector runs about 30 times, and one of those runs calls `markFilterChipEffect` with `Delivery`. With the new lines the block yields 0, null and 1 as distinct results, so the collector runs twice. The run for 0 stops at the comparison, and the run for 1 makes the same single `Delivery` call. If the user then nudges the carousel so that the index goes from 1 to null and back to 1, neither version marks anything.

One assumption deserves a note. The present collector consults `promoItemList` again on each frame, so a list mutated in place could be picked up at the next scroll movement even with an unchanged index. The new collector consults it only when an index arrives. The list is a key of the `LaunchedEffect` and probably comes from immutable view state, so a changed list restarts the collection and I do not expect a difference in practice.

A test should scroll a `LazyRow` through offers of both kinds and record the calls to `markFilterChipEffect`. It should pin down that item 0 at the start gives no call, that reaching item 1 gives exactly one, and that passing through a position without a fully visible item and returning to item 1 gives no second one. Moving between two `DELIVERY` items must still report `Delivery` again, since the effect reacts to items and not to types. Replacing the list while the index stays the same should give no call.

@@ -3,14 +3,15 @@
  * initOrUpdateFlag is true, the carousel jumps to the first promo that matches the current
  * delivery type, and setCarouselScrollStateEffect is then reported. A separate effect follows the
  * carousel layout and calls markFilterChipEffect with Delivery or PickupOrShop whenever a
- * different item becomes the first fully visible one.
+ * different item becomes the first fully visible one. That effect runs while the user scrolls, so
+ * it observes only the index of that item and is not woken by frames that leave the index
+ * unchanged.
  */
 package com.torletor.platform.cms.constructor.android.personalpromo.carousel
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -19,6 +20,8 @@
 import com.torletor.platform.entity.promo.PersonalPromotion
 import com.torletor.platform.view.state.android.getOnlyFullyVisibleItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -93,6 +96,25 @@
     }
 }
 
+/**
+ * Index of the carousel item that was handled last. Only the collector reads and writes it, so it
+ * is a plain field and not snapshot state.
+ */
+private class LastVisibleCarouselItem {
+    var index: Int = 0
+}
+
+/**
+ * Emits the index of the first fully visible item. Nothing is emitted while no item is fully
+ * visible, so the same index can be emitted again after such a gap.
+ */
+private fun LazyListState.firstFullyVisibleItemIndexFlow(): Flow<Int> =
+    snapshotFlow {
+        // The layout changes on every scroll frame, the index only now and then. snapshotFlow drops
+        // a result equal to the previous one, so the index has to be derived inside this block.
+        layoutInfo.getOnlyFullyVisibleItems().firstOrNull()?.index
+    }.filterNotNull()
+
 @Composable
 private fun MarkFilterChipWhenScrollingCarouselLaunchedEffect(
     scrollState: LazyListState,
@@ -102,27 +124,23 @@
     // Starts at 0, so while item 0 is first fully visible, no chip is marked until the index
     // changes.
     val lastVisibleItem = remember {
-        mutableStateOf(0)
+        LastVisibleCarouselItem()
     }
     // Collection restarts when the state or list changes; lastVisibleItem is remembered and is not
     // reset.
     LaunchedEffect(scrollState, promoItemList) {
-        snapshotFlow {
-            scrollState.layoutInfo.visibleItemsInfo
-        }.collect {
-            // If no item is fully visible, firstOrNull is null and nothing is marked.
-            val onlyFullyVisibleItems = scrollState.layoutInfo.getOnlyFullyVisibleItems()
-            onlyFullyVisibleItems.map { it.index }.firstOrNull()?.let { firstVisibleItemIndex ->
+        scrollState.firstFullyVisibleItemIndexFlow().collect { firstVisibleItemIndex ->
+            // An index can arrive again after a gap without fully visible items or after a restart,
+            // so it is still compared with the last one handled.
+            if (lastVisibleItem.index != firstVisibleItemIndex) {
                 promoItemList.getOrNull(firstVisibleItemIndex)?.let { firstVisibleItem ->
-                    if (lastVisibleItem.value != firstVisibleItemIndex) {
-                        lastVisibleItem.value = firstVisibleItemIndex
-                        markFilterChipEffect(
-                            when (firstVisibleItem.offerType) {
-                                PersonalPromotion.OfferType.DELIVERY -> PersonalPromoReceiveMethodType.Delivery
-                                else -> PersonalPromoReceiveMethodType.PickupOrShop
-                            }
-                        )
-                    }
+                    lastVisibleItem.index = firstVisibleItemIndex
+                    markFilterChipEffect(
+                        when (firstVisibleItem.offerType) {
+                            PersonalPromotion.OfferType.DELIVERY -> PersonalPromoReceiveMethodType.Delivery
+                            else -> PersonalPromoReceiveMethodType.PickupOrShop
+                        }
+                    )
                 }
             }
         }
